The transaction group list item only works with one concrete composer class. When it is invoked with a change mask that leaves the skip decision to the composer, it assumes that the composer is a ComposerImpl, and any other Composer makes it fail with a ClassCastException. With other masks the same composer draws the item without trouble, so the failure depends on the recomposition state. The item should accept any Composer on every path, still skip when the composer says it may, and otherwise draw the same transaction row and spacer as today.

The lambda receives its composer as an Object and casts it to Composer, which is all that the drawing calls need. It then tests changed & 17. Any result other than 16 draws the transaction and the spacer at once. A result of 16 means that the composer should be asked whether the item can be skipped, and there the code casts a second time, to ComposerImpl, before calling getSkipping and skipToGroupEnd. That second cast is the problem: it demands more than the parameter promises, and it does so on one path only.

Two inputs show the difference. Take a composer that implements Composer but is not a ComposerImpl. With changed 0, 0 & 17 is 0, so the row and the spacer are drawn and nothing goes wrong. With changed 16, 16 & 17 is 16, so control reaches the cast and a ClassCastException leaves invoke before anything is skipped or drawn. Whether such a composer reaches this item today still has to be checked, but the class should not depend on the answer, least of all in a way that only shows up in some recompositions.

Both methods called through the concrete type belong to the Composer interface, so the cast buys nothing. Asking the interface gives a ComposerImpl exactly the same calls as now, because they dispatch to the same implementations. I prefer that to an instanceof test which draws whenever the type is unfamiliar: that would avoid the exception but would quietly ignore a composer that is ready to skip, so the item would do needless work and the skip contract would hold for one class only.

The not-skipping path also carries its own copy of the TransactionItem and spacer calls, with a comment warning that it has to match the direct branch. Since the skip question is being rewritten anyway, I want one condition that decides between drawing and skipping: draw when the mask does not leave the choice open, or when the composer says no. Then the two routes to drawing run the very same calls, and the match that the comment asks for holds by construction. The children and their order do not change.

The order of evaluation matters here. The composer must be asked only when the masked value is 16, as now. Joining the two tests with a short-circuiting or keeps that: changed 0 or changed 17 draws without consulting getSkipping, since 17 & 17 is 17. Only changed 16, or another value with bit 4 set and bit 0 clear such as 48, goes on to the question.

The branch also advances the static counters phase and state, by 45 first and then by 125 when skipping or 115 when drawing. I move that arithmetic next to the question in a small private method, canSkip, so the counters keep the sequence they have. If phase holds 1 and the composer is skipping, state becomes 46 and phase becomes 171 % 128, which is 43, both before and after. The remainders modulo 2 in that branch are stored in locals that nothing reads, so they need no counterpart.

With the new condition, the foreign composer and changed 16 give a plain result. If getSkipping returns true, skipToGroupEnd is called on the interface and no child is emitted; if it returns false, the transaction and the spacer are drawn just as with changed 0. The ComposerImpl import loses its last use and goes, and the header comment, which describes the repeated drawing calls, has to describe the shared branch instead.

A test should pass a Composer that is not a ComposerImpl, if the runtime version in use allows one to be substituted. It should pin down that changed 16 with skipping true calls skipToGroupEnd once and draws nothing, that changed 16 with skipping false draws both children in order, and that changed 0 and 17 draw without asking about skipping. The same cases with the regular composer guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies the same item content as TransactionItemLambda, but for a TransactionGroupViewEntity:
- * its transaction is drawn through TransactionItem, followed by an itemSpacing spacer. Instead of
- * breaking out of a labeled block, the skip branch repeats the drawing calls inline. As a result,
- * the direct path and the not-skipping path emit the same two children.
+ * its transaction is drawn through TransactionItem, followed by an itemSpacing spacer. The skip
+ * question is put to the Composer interface, so any composer can host the item. The direct path
+ * and the not-skipping path share one branch and so emit the same two children.
  */
 package app.core;
 
@@ -11,7 +11,6 @@
 import app.core.LayoutModifiers;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import app.core.dWj;
@@ -31,30 +30,13 @@
         dWj.write(scope, "");
         // Any mask other than bit 4 set with bit 0 clear draws at once; for example changed 0
         // gives 0 & 17 = 0. With changed 16 (16 & 17 = 16), the composer decides.
-        if ((changed & 17) != 16) {
+        if ((changed & 17) != 16 || !canSkip(composer)) {
             // Null and 0 let TransactionItem pick its default modifier and check the entity
             // itself.
             TransactionItemKt.TransactionItem(this.entity.transaction, null, composer, 0);
             ComposeSpacing.spacer(composer, LayoutModifiers.size((Modifier) Modifier.Companion, BonusMultiplierTileDimens.itemSpacing));
         } else {
-            int step = phase + 45;
-            state = step % 128;
-            int parity = step % 2;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                int skipStep = state + 125;
-                phase = skipStep % 128;
-                int skipParity = skipStep % 2;
-            } else {
-                int drawStep = state + 115;
-                phase = drawStep % 128;
-                int drawParity = drawStep % 2;
-                // This call pair has to match the direct branch above, so the composer records the
-                // same groups on either path.
-                TransactionItemKt.TransactionItem(this.entity.transaction, null, composer, 0);
-                ComposeSpacing.spacer(composer, LayoutModifiers.size((Modifier) Modifier.Companion, BonusMultiplierTileDimens.itemSpacing));
-            }
+            composer.skipToGroupEnd();
         }
         Unit unit = Unit.INSTANCE;
         int step = state + 87;
@@ -63,6 +45,17 @@
         return unit;
     }
 
+    // Asked only when the mask leaves the choice to the composer. It relies on the Composer
+    // interface alone, so the answer does not depend on which implementation is composing.
+    private static boolean canSkip(Composer composer) {
+        int step = phase + 45;
+        state = step % 128;
+        boolean skipping = composer.getSkipping();
+        int branchStep = state + (skipping ? 125 : 115);
+        phase = branchStep % 128;
+        return skipping;
+    }
+
     public WalletItemLambda(TransactionGroupViewEntity transactionGroupViewEntity) {
         this.entity = transactionGroupViewEntity;
     }
